RadioSlipButtonView ignores its enabled state: a disabled switch looks the same as an enabled one and still handles touches. A screen needs to be able to lock a switch, so a disabled one should look dimmed and not react to taps or drags, including a gesture already under way.

The switch inherits setEnabled and isEnabled from View, but nothing in its drawing or touch code consults them. The track colour depends only on nowChoose, and onTouchEvent goes straight into the switch on the action, so a press on a disabled control records downX and nowX exactly as on an enabled one. Overriding onTouchEvent without calling super also means the platform's own handling of disabled views never runs. The adapters attach listeners to these switches and set their state with setCheck; a screen that wants to lock one, for example while a change is being saved, probably has no way to do so today.

I honour the standard enabled flag instead of inventing a separate lock setter, because layouts and callers already know it and its default of enabled keeps existing switches as they are. For the look, I set the alpha of the track paint right after its colour. An enabled switch that is on draws rgb(76, 175, 80) at alpha 255, which is what it draws now; a disabled one draws the same green at 128, so on and off stay distinguishable. View.setEnabled already invalidates when the flag changes, so no extra redraw is needed.

Checking isEnabled on every event would not be enough. If a switch is disabled at the press and enabled again before the finger lifts, the release would arrive without a recorded start. So I decide at ACTION_DOWN whether the gesture is blocked, and disabling in mid-gesture blocks the remainder until the next press. Disabling also clears onSlip, so the knob does not stay stuck under the finger. Blocked touches still return true; otherwise a tap on a locked switch could fall through to the list row behind it.

A press at x = 10 on a disabled switch sets downX and nowX to 10 today; afterwards it returns true before either is touched. A test should pin down that a press and release on a disabled switch tells the listener nothing, that disabling between press and release does the same even if the switch is enabled again before the release, and that a fresh tap after enabling reports one change.

@@ -22,6 +22,7 @@
 
 	private boolean nowChoose = false;
 	private boolean onSlip = false;
+	private boolean blocked = false;
 	private float downX, nowX;
 	private int touchSlop;
 	private OnChangedListener listener;
@@ -51,6 +52,8 @@
 		float r = h / 2f;
 		// 底色：开为绿色，关为灰色
 		paint.setColor(nowChoose ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
+		// 禁用时底色半透明
+		paint.setAlpha(isEnabled() ? 255 : 128);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		// 滑块
@@ -60,7 +63,24 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// Drops a drag in progress; the rest of that gesture is ignored.
+			onSlip = false;
+			blocked = true;
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			blocked = !isEnabled();
+		}
+		if (blocked) {
+			// Still consumed, so the touch does not fall through to the view behind.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = nowX = event.getX();
